Every test in the chat screen suite runs with ANDROID_ID set to the short value id42 and never anything else. An activity that hard-coded that string, trimmed the id or kept the first id it ever read would still pass. The loaded URL and the Copy id button should be shown to follow whatever ANDROID_ID holds when the screen is created. That should include a realistic sixteen-digit hex id, with and without a query. A screen created after the id changes should use the new id. Nothing already checked should loosen.

The suite's setUp writes "id42" into Settings.Secure.ANDROID_ID through the application's content resolver, then calls MyApp.SetConfig with a site link ending in a slash and an empty query. Every assertion that involves the user id compares against that literal. The URL test expects "https://chat.example/u/id42" and then "https://chat.example/u/id42?lang=en". The Copy id check expects "id42" as the first clip item's text. So the id only ever takes one value, and it is a short, unusual one.

That is a real gap in what the suite proves. An implementation that wrote "id42" into the URL would pass every test. So would one that cut the id to four characters, or one that read ANDROID_ID once into a static and reused it. The header comment says the id is "fixed to id42", which describes the fixture accurately but also shows that nothing varies it. A real ANDROID_ID is sixteen hex digits, so the case that matters in the field never runs.

What I want is a small option in the fixture: a way for a test to choose the device id instead of inheriting id42. I'll put the putString call into a private static helper, useDeviceId(String id). setUp will call it with "id42", so every existing test behaves exactly as before. New tests can then call it again with another value before they build a screen. I also add a constant holding a realistic id, "9f3c2a1b7d4e6f80", so the expected strings read as the site link plus that constant and not as another opaque literal.

I considered swapping id42 for the realistic id everywhere. That would change every existing expectation and throw away the short-id coverage the suite already has. It also would not catch an implementation that ignores ANDROID_ID. Having two distinct ids in play is what separates "reads the setting" from "happens to match". Keeping id42 as the default and adding a second id is the smallest way to get that.

The first new test sets the realistic id and checks the WebView's last loaded URL from a fresh screen. Under the current lines nothing asserts this. Under the new lines the expected value is "https://chat.example/u/9f3c2a1b7d4e6f80", with the full sixteen characters straight after the trailing slash. The test then changes the config to the "?lang=en" query and builds another screen. That screen must load "https://chat.example/u/9f3c2a1b7d4e6f80?lang=en", so the query still follows the id when the id is longer. This mirrors the shape of the existing URL test on purpose: a reader can set the two side by side.

The second new test covers an id that changes between screens. It first builds a screen under the default and expects the id42 URL. Then it switches the id and builds another screen, which must load the realistic-id URL. The existing URL test's comment already says the URL is assembled from MyApp when the screen is created. This test extends the same expectation to the id: it must be read at creation too, not remembered from an earlier screen. If the activity or MyApp probably caches the id in a static, this is the test that catches it. Static state in MyApp survives between tests, which is why setUp resets the config each time.

The Copy id button gets its own test rather than more lines in buttonsToastAndClose. That method is about toasts and finishing. Its closing clipboard check can stay as it is. The new test sets the realistic id, clicks "Copy id" through the same Ui.click helper the suite already uses, and reads the primary clip. It gets the ClipboardManager from that screen, the same way the existing check does. The first item's text must equal the realistic id. I keep the comparison identical to the existing one, assertEquals of a String against getText(), so the two checks cannot drift in how they compare.

Ordering inside each test matters. useDeviceId has to run before chat(), because Robolectric.setupActivity runs create, start and resume. Any id read during creation is read at that moment. setUp runs before each test body, so a test that calls useDeviceId simply overrides the default for that test. The next test starts from id42 again because setUp writes it again. I don't rely on the Settings provider being reset between tests, since setUp always writes the value explicitly.

Some edge cases I'm deliberately leaving out. An empty or missing ANDROID_ID, and ids with characters that would need URL escaping, would both require me to guess at behaviour the suite has never pinned, and a real ANDROID_ID is plain hex anyway. I also avoid changing the id on a screen that already exists and then pressing Copy id. Whether a live screen should see a changed setting is a separate question, and the task does not ask for it.

The existing tests keep every assertion unchanged. The URL test, the buttons test, the back-press test, the page request and SSL test, and the file chooser test all still run under id42 with the same expected strings. The only difference in setUp is that the putString call now goes through the helper. The SetConfig call and its comment about the empty query stay as they are.

The header comment needs adjusting, because "fixed to id42" is no longer the whole story. I'll say the id defaults to id42. I'll also add a sentence that a second, realistic device id checks that the URL and the copied id follow whatever ANDROID_ID holds when the screen is created. The rest of the header still describes the suite correctly and stays as it is.

No new imports are needed. Settings, RuntimeEnvironment, ClipboardManager, Context, Robolectric, shadowOf, assertEquals and the Ui helper are all already used in this file in the same way. The new tests sit next to the tests they extend: the two URL tests after the existing URL test, and the Copy id test after buttonsToastAndClose. Someone reading the file will find the id42 case and its realistic-id counterpart together.

@@ -1,9 +1,10 @@
 /*
- * Drives JoinChatMainActivity with ANDROID_ID fixed to id42 and a config whose site link ends in a
+ * Drives JoinChatMainActivity with ANDROID_ID set to id42 by default and a config whose site link ends in a
  * slash. The tests check the URL loaded into the WebView, the ads and storage permission requested
  * at creation, the toasts and finishing of the report, block and next buttons, the copy-id button,
  * the double-back exit, how the page's camera and SSL requests are answered, and the round trip of
- * the file chooser through onActivityResult.
+ * the file chooser through onActivityResult. A second, realistic device id checks that the URL and
+ * the copied id both follow whatever ANDROID_ID holds when the screen is created.
  */
 package match.love.livecall.app;
 
@@ -45,9 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** A realistic sixteen-digit hex ANDROID_ID, unlike the short id42 the other tests share. */
+    private static final String OTHER_ID = "9f3c2a1b7d4e6f80";
+
+    /** Must run before chat(), since the id is expected to be read while the screen is created. */
+    private static void useDeviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     @Before
     public void setUp() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "id42");
+        useDeviceId("id42");
         // An empty query makes the first expected URL just the site link followed by the user id.
         MyApp.SetConfig("https://chat.example/u/", "", "1");
     }
@@ -88,6 +97,25 @@
         // A new activity picks up the changed query, so the URL is assembled from MyApp when the
         // screen is created: link, id42, then the query.
         assertEquals("https://chat.example/u/id42?lang=en", shadowOf(chat().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsSiteLinkWithAnyDeviceId() {
+        useDeviceId(OTHER_ID);
+        // The whole id, all sixteen characters, goes straight after the trailing slash; a fixed or
+        // shortened id would not match.
+        assertEquals("https://chat.example/u/" + OTHER_ID, shadowOf(chat().webView).getLastLoadedUrl());
+        MyApp.SetConfig("https://chat.example/u/", "?lang=en", "1");
+        // The query still follows the id when the id is longer than id42.
+        assertEquals("https://chat.example/u/" + OTHER_ID + "?lang=en", shadowOf(chat().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nextScreenPicksUpChangedDeviceId() {
+        assertEquals("https://chat.example/u/id42", shadowOf(chat().webView).getLastLoadedUrl());
+        useDeviceId(OTHER_ID);
+        // The id is read again when the next screen is created, not kept from the first one.
+        assertEquals("https://chat.example/u/" + OTHER_ID, shadowOf(chat().webView).getLastLoadedUrl());
     }
 
     @Test
@@ -113,6 +141,16 @@
     }
 
     @Test
+    public void copyIdFollowsDeviceId() {
+        useDeviceId(OTHER_ID);
+        JoinChatMainActivity chat = chat();
+        Ui.click(chat, "Copy id");
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the device id the screen was created with, in full, not a fixed value.
+        assertEquals(OTHER_ID, clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         JoinChatMainActivity chat = chat();
         chat.onBackPressed();
